The wrapper's kind number decides whether its value must be a kh1 (kind 0) or a g36 (any other kind). Nothing checks this when the wrapper is built. A mismatched pair constructs fine and forwards every other call normally. It only fails with a ClassCastException when e0 is eventually called, far from the code that made the mistake.

A mismatch should be rejected when the wrapper is created, with a message that names the kind and the offending type. The delegated calls should also read as what they are: plain forwarding that does not depend on the kind.

The class holds three things: a kind number, a ds2 delegate and a jq2 value. Every accessor except e0 forwards to the delegate. e0 returns the stored value cast to kh1 when kind is 0 and to g36 otherwise. The comment in e0 already says the consequence out loud: a value of the wrong type makes the cast throw ClassCastException in e0 "rather than at construction". That is the weakness to fix. The contract between kind and value is known at the moment the constructor runs, but it is only enforced lazily.

The lazy failure is costly because the wrapper otherwise works. getUrl, getMethod, getAttributes, a and b all answer normally for a mismatched wrapper. So the object can be passed around, stored and used for a while before anything reads e0. When that finally happens, the stack trace points at the cast inside e0 and not at whoever paired a g36 with kind 0. The fix belongs in the constructor, which is the only place that sees the kind and the value together with the caller on the stack.

The check mirrors the two arms of e0 exactly. For kind 0 the value must be an instance of kh1. For every other kind it must be an instance of g36. I throw IllegalArgumentException, because the arguments are what is wrong, and the message names the kind and the actual class. A caller can then see which half of the pair is off. I run the check before assigning the fields, so a rejected wrapper never exists half-built.

Null needs care. Today a null value passes through e0 without complaint, because casting null to kh1 or g36 simply yields null. I don't want to widen the change into a null policy, so the check applies only when the value is non-null. A null value with any kind behaves exactly as before: it constructs, and e0 returns null.

Take an example. Say a caller does new ForwardingRequest(g, d, 0), where g is a g36 that is not a kh1. Under the present lines, construction succeeds and getUrl returns d.getUrl(). e0 throws ClassCastException whenever it is first called. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 requires a kh1 value, got " followed by g's class name, and no wrapper is produced. A value that implements both kh1 and g36 passes for either kind, just as both casts in e0 would succeed for it today.

The well-formed case does not change. new ForwardingRequest(k, d, 0) with k a kh1 constructs as before, and e0 returns k. Likewise, kind 5 with a g36 value constructs, and e0 returns it through the g36 arm. Since the constructor now guarantees the pairing, the cast in e0 can no longer fail for a non-null value. I keep the switch in e0 because it still documents which type each kind carries. Its comment, however, must stop promising a ClassCastException there and instead say the constructor has already rejected mismatches.

The second half of the change concerns the delegated methods. Each of a, b, getAttributes, getMethod and getUrl copies the kind into a local, switches on it, and has two arms that make the identical delegate call. The comment in a admits the kind has no effect on the result. This duplication hides the one place where kind actually matters, behind five places where it looks like it might. Now that the kind's role is being made explicit at construction, these methods should say plainly that they forward. So each collapses to a single return of the delegate's call.

In a, the present code reads the delegate into a local typed as nr2 rather than ds2. Calling a() directly on the ds2 field is equivalent, since the class overrides a() as part of implementing ds2. The static type therefore has that method, and the call dispatches to the same object as before. Results, exceptions and call order on the delegate are unchanged for all five methods. Each still makes exactly one call to the delegate and returns what it returns.

I considered a different route: keep the switches and add a typed accessor per kind, or split the class into two wrappers, one per value type. The code suggests that direction, since kind is just a discriminator between two value types. Splitting would change the constructor that callers use, and the three-argument signature in its value, delegate, kind order has to stay. Validating inside that constructor keeps every existing call site compiling and behaving the same whenever it passes a correct pair. Only mismatched pairs, which are already broken, fail earlier.

The comments have to follow the code. The class header says the kind matters "only in e0". After this change it also decides what the constructor accepts, so the header should say both and note that a mismatch is rejected up front. The constructor's Javadoc gains a note about the IllegalArgumentException. The explanatory comment about identical switch arms goes away with the switches. A shorter note takes its place saying that delegated calls forward directly and that kind only governs the value.

The observable difference for callers is exactly one thing. A wrapper built with a non-null value of the wrong type for its kind now fails in the constructor with IllegalArgumentException, instead of failing later in e0 with ClassCastException. Everything else, including the public fields kind, delegate and value, stays the same.

A test should pin down several cases. A g36 with kind 0 must throw IllegalArgumentException from the constructor, with the kind and class name in the message. A kh1 with a nonzero kind must throw as well. Matching pairs for kind 0 and for some other kind must construct, and e0 must return the same instance. A null value must construct for both kinds and make e0 return null. Finally, each of a, b, getAttributes, getMethod and getUrl should return exactly what a stub delegate returns, whatever the kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ds2 request, passing every call to the wrapped delegate except e0, which returns a
- * separately supplied jq2 value instead. The kind number matters only in e0, where it decides
- * which type the value is cast to.
+ * separately supplied jq2 value instead. The kind number decides which type the value must have:
+ * a kh1 for kind 0 and a g36 for any other kind. The constructor rejects a value of the wrong type,
+ * and e0 casts to that type; delegated calls never depend on the kind.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
     
     /**
      * The argument order (value, delegate, kind) differs from the field order, so callers pass the
-     * jq2 first.
+     * jq2 first. A non-null value must be a kh1 when kind is 0 and a g36 otherwise.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its kind requires
      */
     public ForwardingRequest(jq2 value, ds2 delegate, int kind) {
+        if (value != null) {
+            if (kind == 0 && !(value instanceof kh1)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a kh1 value, got " + value.getClass().getName());
+            }
+            if (kind != 0 && !(value instanceof g36)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a g36 value, got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.value = value;
@@ -24,36 +37,14 @@
     
     @Override
     public final hl2 a() {
-        hl2 result;
-        int kind = this.kind;
-        nr2 delegate = this.delegate;
-        // Both switch arms call the delegate the same way, so for every delegated call the kind
-        // has no effect on the result.
-        switch (kind) {
-            case 0:
-                result = delegate.a();
-                break;
-            default:
-                result = delegate.a();
-                break;
-        }
-        return result;
+        // The kind only governs the type of the value returned by e0, so every delegated call
+        // forwards straight to the delegate.
+        return delegate.a();
     }
     
     @Override
     public final CoroutineContext b() {
-        CoroutineContext result;
-        int kind = this.kind;
-        ds2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                result = delegate.b();
-                break;
-            default:
-                result = delegate.b();
-                break;
-        }
-        return result;
+        return delegate.b();
     }
     
     @Override
@@ -63,9 +54,8 @@
         jq2 value = this.value;
         switch (kind) {
             case 0:
-                // With kind 0 the value must be a kh1, with any other kind a g36; a value of the
-                // other type makes this cast throw ClassCastException here rather than at
-                // construction.
+                // With kind 0 the value is a kh1, with any other kind a g36; the constructor
+                // rejects a value of the other type, so this cast cannot fail.
                 result = (kh1) value;
                 break;
             default:
@@ -77,49 +67,16 @@
     
     @Override
     public final nz0 getAttributes() {
-        nz0 result;
-        int kind = this.kind;
-        ds2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                result = delegate.getAttributes();
-                break;
-            default:
-                result = delegate.getAttributes();
-                break;
-        }
-        return result;
+        return delegate.getAttributes();
     }
     
     @Override
     public final or2 getMethod() {
-        or2 result;
-        int kind = this.kind;
-        ds2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                result = delegate.getMethod();
-                break;
-            default:
-                result = delegate.getMethod();
-                break;
-        }
-        return result;
+        return delegate.getMethod();
     }
     
     @Override
     public final tg7 getUrl() {
-        tg7 result;
-        int kind = this.kind;
-        ds2 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                result = delegate.getUrl();
-                break;
-            default:
-                result = delegate.getUrl();
-                break;
-        }
-        return result;
+        return delegate.getUrl();
     }
 }
